Make refunded bill rows usable with a screen reader. The merchant image and the rest of the row are separate tap targets that do different things, but binding a row never gives the image a description, so nothing tells the user which merchant it belongs to or that it acts as a button. The row itself has no description either, and its merchant name and refunded label are only loose texts. The image should be announced as a button named after its merchant, and the row as a single phrase with the name and the refunded label. Rows without a merchant name must still be announced sensibly. What sighted users see, and what taps do, must stay the same.

A refunded row has two tap targets. The header comment says that an image tap selects the order together with its merchant brand id, while a tap elsewhere on the row reports the `REFUNDED` state. A sighted user can tell the picture from the row around it. A screen reader user depends on what each view exposes, and the binding code exposes very little.

When a row is bound, `img.loadAvatar(data.imageUrl)` fills the picture, `title.text` receives `data.merchantName`, and `refund.text` receives the string behind `R.string.order_state_refund`. None of these lines sets a `contentDescription`. The layout may declare one for the image, which still has to be checked, but a fixed description there could not name the merchant, because the name only arrives with the item. The image is therefore probably announced as an unlabelled control, or with the same words in every row.

The row is in a milder state. It has no description of its own in this code, so a screen reader has to assemble one from the child texts. That probably works in common cases, but the order and the pause between the name and the label are left to the service and the layout. Since both texts belong to one tap target, I want the row to state them itself as one phrase.

For the image I use the merchant name alone as the description. Repeating the refunded label there would make the two stops sound identical, although they lead to different results. A description that names the action, such as opening the order, would be clearer still, but it needs a new translated string resource. The merchant name and the existing label are already localised, so they are what I can use without putting untranslated text into the code. The role supplies the remaining hint: the image should be announced as a button.

I set that role with a small `View.AccessibilityDelegate` that calls `super` and then sets `className` on the node to that of `Button`. The delegate holds no state, so one object can serve every row. I deliberately do not install it on `helper.itemView`. The list widget may attach its own accessibility delegate to item views to report their position, and replacing that delegate could lose the information. The row only needs a `contentDescription`, which is independent of any delegate.

The merchant name can be missing or blank. For the image, the fallback is the refunded label, so that the button never ends up without a name. For the row, I drop blank parts before joining, so that no phrase starts with a stray separator. The helpers accept `CharSequence?`, because both values are already assigned to `TextView.text` and I do not want to rely on anything stricter about their types. The visible title still receives `data.merchantName` untouched, so a missing name looks exactly as it does now.

Take an item whose `merchantName` is "Corner Shop", and suppose the label resolves to "Refunded". Today the binding writes those two texts and leaves the descriptions of the image and the row alone. With the new lines, the image has the description "Corner Shop" and the button role, and the row has the description "Corner Shop, Refunded". For an item whose `merchantName` is blank, the image and the row both get "Refunded". The two stops then share the same words, but the image is still distinguished by its role.

Once the row carries the full phrase, the name and the label should not also be offered as nodes of their own. I mark `title` and `refund` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_YES` so that it remains a stop in its own right. I avoid hiding all descendants of the row, because that would also remove the image and make the order selection unreachable. One consequence is that a UI test which finds these two texts through the accessibility tree would have to look at the row description instead.

Row reuse matters here just as it does for the dividers. A recycled view keeps the description from its previous item, so both descriptions have to be assigned on every bind, including when the name is blank. The helpers always assign a value and never return early, so the previous merchant's name cannot survive. I read the label once into `refundLabel` and use that value for the visible text and for both descriptions, so the spoken and displayed wording cannot drift apart.

Nothing changes for the code that creates the provider. `BillsAdapter` registers it with `addItemProvider(RefundedBillProvider(onOrderClick))`, and the constructor keeps its single parameter. The view type stays 3, and the row click still passes `data.orderId ?: ""` with `Order.BillState.REFUNDED`. The header comment should mention the two spoken stops, since it already explains the two tap targets and is where a maintainer would look first.

A test should bind an item with a name and check the image description, the row description, and that a node created from the image reports the `Button` class name. It should then rebind the same holder with a blank name and check that both descriptions become the refunded label, with no separator and no trace of the first merchant. It is also worth asserting that `title` and `refund` keep their visible texts while being excluded from accessibility. A manual pass with a screen reader should confirm that the image and the row are two separate stops, because that also depends on the layout.

@@ -2,11 +2,15 @@
  * Binds MerchantPromotionItem rows as refunded bills, filling the merchant image, the name and a
  * fixed refunded label. The adapter routes these items here through view type 3. Image taps select
  * the order together with its merchant brand id. Taps elsewhere on the row report the REFUNDED
- * state to the same OrderActionCallback.
+ * state to the same OrderActionCallback. Screen readers meet these two tap targets as two stops: the
+ * image is a button named after the merchant, and the row is read as the merchant name followed by
+ * the refunded label.
  */
 package bills.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.briretia.commonbiz.R
@@ -25,6 +29,21 @@
  * Must match the value BillsAdapter.getItemType gives MerchantPromotionItem.
  */
 private const val TYPE_REFUND = 3
+
+/**
+ * Stands between the merchant name and the refunded label when a screen reader reads the row.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Makes screen readers announce the merchant image as a button, since it has its own tap action.
+ */
+private object RefundedImageDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 class RefundedBillProvider(private val onOrderClick: OrderActionCallback) :
     BaseItemProvider<Any>() {
@@ -53,8 +72,12 @@
         val fullSplitLine = helper.getView<View>(R.id.full_split_line_bottom)
         val shortSplitLine = helper.getView<View>(R.id.short_split_line_bottom)
         img.loadAvatar(data.imageUrl)
+        val refundLabel = ResourceUtils.getString(R.string.order_state_refund)
         title.text = data.merchantName
-        refund.text = ResourceUtils.getString(R.string.order_state_refund)
+        refund.text = refundLabel
+        // The row description holds both texts, so they are not separate stops for screen readers.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        refund.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // For example, with 3 items and position 2, this is true even if isLastItem is false. If
         // getAdapter() is null, the comparison fails and only the flag counts.
@@ -69,6 +92,10 @@
             fullSplitLine.hide()
             shortSplitLine.show()
         }
+
+        // Set on every bind so a reused row does not keep the previous merchant's name.
+        describeImage(img, data.merchantName, refundLabel)
+        describeRow(helper.itemView, data.merchantName, refundLabel)
 
         helper.itemView.setMargins()
 
@@ -104,4 +131,32 @@
                 Order.BillState.REFUNDED
             )
     }
+
+    /**
+     * Names the image after the merchant. Without a merchant name it takes the refunded label, so
+     * the button is never announced without a name.
+     */
+    private fun describeImage(
+        img: ImageView,
+        merchantName: CharSequence?,
+        refundLabel: CharSequence?
+    ) {
+        img.contentDescription =
+            if (merchantName.isNullOrBlank()) refundLabel else merchantName
+        img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        img.setAccessibilityDelegate(RefundedImageDelegate)
+    }
+
+    /**
+     * Describes the row as one phrase. Blank parts are left out together with their separator.
+     */
+    private fun describeRow(
+        row: View,
+        merchantName: CharSequence?,
+        refundLabel: CharSequence?
+    ) {
+        row.contentDescription = listOf(merchantName, refundLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
